The test helper that looks up a customer's booking by service name and start assumes every activity has a non-empty service list and a start date. An activity without them, such as a locker rent, crashes the lookup. An empty start matches any requested time. The lookup should skip such entries.

The `booking` helper walks every `userActivity` entry of the signed-in customer. For each one it takes `serviceList.get(0).name` and, when a start is requested, checks `startJson.contains(startDate)`. Both steps trust the entry's shape. An activity with an empty `serviceList` makes `get(0)` throw an IndexOutOfBoundsException. A missing list, or a null `name`, throws from `get(0)` or `getAsString`. The customer's list probably holds more than personal sessions, for example visits, rents and lockers, so one odd entry in it breaks every lookup that reaches it. That failure fires inside `ScreenDriver.waitFor`, so it most likely ends the test with an unrelated exception instead of waiting for the booking.

The start comparison has a quieter flaw. If an entry's `startDate` is the empty string, `startJson.contains("")` is true. That entry then counts as "at" whatever time the test asks for. The missing-booking check in j21 (`== null` after cancelling) and the positive checks in j18 and j19 could then pass or fail for the wrong entry.

I would rather harden the helper than special-case each test. It is the single place where the tests look inside the entries of the server's activity list. An entry with no service, or with no start when one is requested, can never be the booking a test asks for, so skipping it is correct, not just lenient. I compare with `service.equals(name)` so that a null name simply does not match. I keep the existing `contains` match on the start unchanged for well-formed entries, so current callers find exactly what they find today. The helper needs `JsonArray`, which means one new Gson import.

Two examples. An entry `{"serviceList":[],"startDate":"..."}` currently throws from `get(0)`. With the guard it is skipped, and the loop goes on to the next entry. An entry named "Single visit" with `"startDate":""`, looked up with `at(2, 12)`, currently matches because `contains("")` is true. With the guard the empty start is rejected and the helper returns null unless a real match exists. A `startJson` of null still matches on the name alone, as j20 relies on.

@@ -23,6 +23,7 @@
 import app.roomrent.RoomRentFragment;
 import app.ui.common.DateTime;
 import app.ui.common.GymScreen;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nfg.fizkult.R;
@@ -60,8 +61,17 @@
         try {
             for (JsonElement e : ScreenDriver.postList("userActivity", "{}")) {
                 JsonObject x = e.getAsJsonObject();
-                String name = x.getAsJsonArray("serviceList").get(0).getAsJsonObject().get("name").getAsString();
-                if (name.equals(service) && (startJson == null || startJson.contains(x.get("startDate").getAsString()))) {
+                // an activity without a service (or, when a start is asked for, without a start) is not that booking
+                JsonElement list = x.get("serviceList");
+                JsonArray services = list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+                if (services == null || services.size() == 0 || !services.get(0).isJsonObject()) {
+                    continue;
+                }
+                JsonElement nameJson = services.get(0).getAsJsonObject().get("name");
+                String name = nameJson != null && nameJson.isJsonPrimitive() ? nameJson.getAsString() : null;
+                JsonElement dateJson = x.get("startDate");
+                String startDate = dateJson != null && dateJson.isJsonPrimitive() ? dateJson.getAsString() : "";
+                if (service.equals(name) && (startJson == null || (!startDate.isEmpty() && startJson.contains(startDate)))) {
                     return x;
                 }
             }
